When one of the link checks in the universal link test fails, the failure rarely says which link broke. A screen link that opens the wrong screen stops the test with whatever the shared wait helper reports, without the link or the expected screen. A site link that the app opens itself, instead of sending it to the browser, ends in a NullPointerException. Bare assertEquals and assertTrue calls give no context either. Each failure should name the link, the expected result and what actually happened, so a broken route can be found without stepping through the test.

The test covers the whole link grammar in one method. Screen links go through the assertOpens helper, and browser links go through a loop over shadow.getNextStartedActivity(). That is compact, but when something goes wrong the messages are poor. Because one test method covers about a dozen links, a failure has to say which link it was, or whoever reads it has to bisect the list by hand.

In assertOpens, the helper calls StandIn.idleUntil twice: once to wait for the news screen to clear, and once to wait for the container to hold the expected screen type. Whatever idleUntil does when its condition never holds, it probably throws from inside the shared helper, and it cannot know the link, the container or the screen class. So if the mic-drop listen path stopped mapping to RecordAudioFragment, the report would be a bare wait failure. It would not name the link, and it would not say that other_content_container holds nothing or holds some other fragment.

I want to catch what the wait throws and rethrow it as an AssertionError. The message names the link, the expected screen's simple name, the container's resource entry name and the simple name of whatever the container holds, or "nothing". The original throwable goes in as the cause, so the stack from idleUntil is kept. The catch has to cover both Exception and AssertionError, since I cannot be sure which one the helper uses. A multi-catch of the two is legal because they are unrelated types. After the wait I also add an assertTrue with the same message. If idleUntil merely returns when it runs out of patience, which is possible, the test still fails there with a clear message and does not carry on from the wrong screen. That is stricter than today, never looser.

The first wait, for the news screen to clear, gets the same treatment. If a previous link left a fragment in other_content_container or section_feed_list_container, the next assertOpens currently fails before its own link is even opened. The blame then lands on the wrong link. The new message says what each of the two containers still holds and which link was about to be opened, so it is clear the leftover came from the previous step.

To keep assertOpens readable I add two small private helpers. One describes a container: the resource entry name of the id and the simple class name of its fragment, or "nothing". The other builds the failure text for a link that did not open its screen, because the same text is used in the catch and in the final assertTrue. Both are private to the test and built only from in(), getResources() and getSimpleName(), so nothing outside the file is affected. I also fix the helper's Javadoc so it says that a failure names the link and what the container holds.

The browser loop is the worst case today. If "https://station.example/a/b" were routed into the app instead of out of it, getNextStartedActivity() returns null and started.getComponent() throws NullPointerException. The report points at a test line and says nothing about routing. An assertNotNull with the link in its message fixes that, and the two assertEquals calls in the loop get messages that say whether the wrong component was chosen or the address was changed on the way. The web/ case before the loop has the same null risk on web.getDataString(), so it gets the same assertNotNull and messages on its two checks.

The remaining bare assertions get messages too. The main-nav check after the screen links says that news should still be the selected section. The two readIntent checks say which way the answer was wrong: a MAIN intent must not count as an unknown link, and a VIEW of another site must. These are plain message arguments on existing JUnit overloads, so expected values, order and strictness do not change.

One edge case is the lambda inside assertOpens. It captures screen and container, which are effectively final parameters, so wrapping the wait in try does not change what the lambda sees. Another is calling getResourceEntryName on the container id. All ids passed in are real R.id values, so it will not throw. In the catch blocks it would only run on a path that is already failing. Building the message string eagerly in the final assertTrue costs a resource lookup per link, which is nothing in a Robolectric test.

I considered passing a message into StandIn.idleUntil instead. But that helper is shared and its signature is not this file's to change, and the catch-and-rethrow keeps the change inside this test. I also rejected splitting the method into one test per link. That would change how the station stand-in is set up per test and is a different kind of change. The aim here is only that every existing check fails with a useful message.

Nothing here changes what passes today. Every link that opens its screen still reaches the same containers, and the browser links still compare the same component and data string. The readIntent results are asserted with the same truth values. Only failure output changes, plus the added null and post-wait checks, which turn a NullPointerException or silent continuation into a named assertion failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,37 @@
     }
 
     /**
+     * Names a container and the screen it holds, for failure messages.
+     */
+    private String describe(int container) {
+        Fragment held = in(container);
+        return "R.id." + activity.getResources().getResourceEntryName(container) + " holding "
+                + (held == null ? "nothing" : held.getClass().getSimpleName());
+    }
+
+    private String failedToOpen(String link, int container, Class<? extends Fragment> screen) {
+        return link + " should open " + screen.getSimpleName() + " but found " + describe(container);
+    }
+
+    /**
      * Opens the link from the news screen and waits for the given container to hold the screen.
+     * A failure names the link, the expected screen and what the container holds instead.
      */
     private void assertOpens(String link, int container, Class<? extends Fragment> screen) throws Exception {
         activity.showNews();
-        StandIn.idleUntil(() -> in(R.id.other_content_container) == null && in(R.id.section_feed_list_container) == null);
+        try {
+            StandIn.idleUntil(() -> in(R.id.other_content_container) == null && in(R.id.section_feed_list_container) == null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("News screen did not clear before opening " + link + ": "
+                    + describe(R.id.other_content_container) + ", " + describe(R.id.section_feed_list_container), e);
+        }
         activity.mUniversalLinkManager.showLink(Uri.parse(link), null);
-        StandIn.idleUntil(() -> screen.isInstance(in(container)));
+        try {
+            StandIn.idleUntil(() -> screen.isInstance(in(container)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failedToOpen(link, container, screen), e);
+        }
+        assertTrue(failedToOpen(link, container, screen), screen.isInstance(in(container)));
     }
 
     @Test
@@ -76,27 +101,33 @@
         assertOpens("https://station.example/2024/06/vikings-open-minicamp-with-a-focus-on-the-secondary/", R.id.show_story_container, ShowStoryFragment.class);
         assertOpens("https://station.example/vikings-open-minicamp-with-a-focus-on-the-secondary", R.id.show_story_container, ShowStoryFragment.class);
         assertOpens("https://station.example/", R.id.feed_list_container, com.quavaren.hubbardnts.feed.StoryFeedFragment.class);
-        assertEquals(MainViewModel.NEWS, activity.mMainViewModel.getMainNavSelection());
+        assertEquals("News should stay selected after opening site links",
+                MainViewModel.NEWS, activity.mMainViewModel.getMainNavSelection());
 
         ShadowActivity shadow = shadowOf(activity);
         shadow.clearNextStartedActivities();
         // web/<scheme>/<host>/<path> opens that address in a browser.
         activity.mUniversalLinkManager.showLink(Uri.parse("hubbardnts://app/web/https/example.org/a/page"), null);
         Intent web = shadow.getNextStartedActivity();
-        assertEquals("https://example.org/a/page", web.getDataString());
-        assertTrue(web.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNotNull("web/https/example.org/a/page started no activity", web);
+        assertEquals("web/ link should open the address it carries",
+                "https://example.org/a/page", web.getDataString());
+        assertTrue("web/ link should start a browsable activity", web.hasCategory(Intent.CATEGORY_BROWSABLE));
         // Slides, deeper unknown paths and other sites go to the browser, not to this app.
         for (String other : new String[]{"https://station.example/2024/01/slide/photo-7/",
                 "https://station.example/a/b", "https://example.org/page"}) {
             activity.mUniversalLinkManager.showLink(Uri.parse(other), null);
             Intent started = shadow.getNextStartedActivity();
-            assertEquals(browser, started.getComponent());
-            assertEquals(other, started.getDataString());
+            assertNotNull(other + " opened nothing outside the app", started);
+            assertEquals(other + " should go to the browser", browser, started.getComponent());
+            assertEquals(other + " should reach the browser unchanged", other, started.getDataString());
         }
 
         // An intent that is not a VIEW never counts as an unknown link.
-        assertTrue(activity.mUniversalLinkManager.readIntent(new Intent(Intent.ACTION_MAIN), null));
-        assertFalse(activity.mUniversalLinkManager.readIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/page")), null));
+        assertTrue("A MAIN intent should not count as an unknown link",
+                activity.mUniversalLinkManager.readIntent(new Intent(Intent.ACTION_MAIN), null));
+        assertFalse("A VIEW of another site should count as an unknown link",
+                activity.mUniversalLinkManager.readIntent(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/page")), null));
     }
 }
